This check-location screen gives almost no trace of what it is doing. Preference read failures and geocoder errors only go to printStackTrace. A stored delivery point without a comma is silently dropped. A malformed coordinate crashes parsing with no record of the input. Provider enable, disable and status callbacks are empty. Each fix is logged only as two bare numbers under a generic tag.

When a driver says the map shows the wrong place, or no line, there is nothing to go on. Every step of the flow should leave a filterable log line. What is shown on screen should not change.

The activity reads an outlet name and a "lat,long" string from default shared preferences. It requests GPS and network updates into one listener and checks both providers for a cached fix. It then splits the stored string at the first comma, parses both halves and drops a marker. Each later fix updates DAVAO, redraws the line through addLines and redraws the azure marker through showmap. A typed search is handed to GeocoderTask.

Almost none of this is visible in logcat. The preference read is wrapped in a catch that only calls e.printStackTrace(). The lookup in GeocoderTask also only calls printStackTrace. Both print untagged stack traces that are hard to find.

The early return for `ABC.length < 2` sets DAVAO1 to null and leaves with no trace. An empty or comma-less stored value looks exactly like a working screen that has no marker. The two fields that matter most are Get_OutLet_Name and Get_Geo_Location, and neither value is ever logged.

The listener's onProviderEnabled, onProviderDisabled and onStatusChanged bodies are empty. Someone switching GPS off mid-delivery leaves no sign of it. Each fix is logged as two separate Log.d calls under the tag "LOCATION CHANGED", one with the latitude and one with the longitude. Those lines say nothing of which provider sent the fix, how accurate it is or how old it is. That detail is what explains a marker jumping between a coarse network fix and a GPS fix, since both providers feed the same listener.

I want one tag for the whole screen, so a single logcat filter captures the flow. I add a private static final TAG next to the other fields. It is private, so nothing outside the class can depend on it.

I also add a small private static helper that turns a Location into one short string. The string holds the provider, the coordinates, the accuracy when hasAccuracy is true, and the age in seconds from System.currentTimeMillis() minus getTime(). For a null fix it returns "none". The listener and the last-known-location check both describe fixes, and one helper keeps their wording identical. The helper uses only Location methods and the standard library.

The new log lines, place by place:
- After the preferences are read, a debug line shows the outlet name and the raw geo string in quotes, so blank values are obvious. The catch logs with Log.e and passes the exception along.
- After both update requests, one line records whether each provider is enabled, using isProviderEnabled on the same LocationManager.
- After the cached fixes are fetched, one line describes both of them.
- Inside the branch that shows the settings prompt, a warning says that neither provider had a cached fix.
- The no-comma branch warns with the raw string.
- Just before parseDouble, a line records the two parts being parsed. A line after DAVAO1 is built records the resulting point.
- The two "LOCATION CHANGED" lines become one line built from the helper.
- The three provider callbacks each log the provider name, and the status callback also logs the integer status.
- In addLines, the early return for a missing delivery point logs at verbose level, because it happens on every fix and would otherwise flood the log. After the polyline is drawn, Location.distanceBetween computes the distance from the fix to the delivery point and logs it. That number is what someone checking a delivery location actually wants to know.
- onDestroy notes that updates are being removed.
- GeocoderTask logs failures with Log.e, including the query, and logs how many results came back or that the result was null.

I considered catching NumberFormatException around the parse, and I decided against it. It would stop a crash, which is a behaviour change and not a diagnostics change. It would also leave the screen in a state the rest of the code does not expect. Logging the two parts right before parseDouble is enough. If it throws, the crash trace sits directly after a line that shows the offending text.

Likewise, the Log.e in the preference catch does not change control flow. If that catch ever fires, Get_Geo_Location may still be null and the later split would fail just as it does today. The error line now explains why.

Two examples show the difference. A stored value of "25.2 55.3" gives a one-element array today, so the method returns silently. With the new lines, logcat shows the outlet line with geo="25.2 55.3" and then the warning that it has no comma.

A stored value of "25.2,55.3,0" splits with limit 2 into "25.2" and "55.3,0". parseDouble on the second part throws today with nothing about the input logged. With the new lines, the parse line shows long="55.3,0" immediately before the trace.

A fix from gps at 25.2, 55.3 with 12 m accuracy, three seconds old, currently logs "25.2" and "55.3" as two lines. It will log a single line of the form "gps 25.2,55.3 +/-12.0m age 3s", followed by the distance line from addLines when a delivery point exists.

Edge cases matter mostly for the helper and the distance line. The helper must tolerate null, because getLastKnownLocation returns null when there is no cache. That is exactly the case the settings prompt is built around. The distance computation sits after the DAVAO1 null check in addLines. DAVAO is always set by onLocationChanged before addLines is called, so both points are non-null there.

The status integer is logged raw rather than mapped to names, which avoids a new import for constants the file does not otherwise use. No messages that users see change, and no toast, marker title or snippet is touched. The comment about the IOException leaving the result null stays true, because the catch still does nothing but report.

A test should do four things. It should store a comma-less geo string and assert the warning and no delivery marker. It should feed a mock Location with known accuracy and time and check the described text. It should feed a null last-known fix and check that "none" appears. Finally it should confirm that a geocoder IOException still ends in the "No Location found you search" toast, now with an error line logged as well.

@@ -81,6 +81,8 @@
 private static LatLng DAVAO1;
 Polyline polyline ;
 private mylocationlistener locationListenergps;
+/** One tag for every log line of this screen, so the whole map flow can be filtered in logcat. */
+private static final String TAG = "CheckLocationGps";
 
 
 @Override
@@ -104,10 +106,10 @@
 		appData = PreferenceManager.getDefaultSharedPreferences(Check_Location_Activity_UseGps.this);
 		Get_OutLet_Name = appData.getString("Send_OutLet_Name", "");
 		Get_Geo_Location = appData.getString("Send_Geo_Location", "");
-
+		Log.d(TAG, "Outlet name=\"" + Get_OutLet_Name + "\" geo=\"" + Get_Geo_Location + "\"");
 
 	} catch (Exception e) {
-		e.printStackTrace();
+		Log.e(TAG, "Could not read outlet name or geo location from preferences", e);
 
 	}
 	
@@ -122,14 +124,18 @@
 	// whichever provider reports first redraws the map.
 	locationManagergps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 10 * 1, 10, locationListenergps);
 	locationManagergps.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 10 *1, 10, locationListenergps);
+	Log.d(TAG, "Requested updates: gps enabled=" + locationManagergps.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			+ ", network enabled=" + locationManagergps.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 
 	locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 	// last known network and GPS locations
 	Location net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	Log.d(TAG, "Last known gps fix=" + describeFix(location) + ", network fix=" + describeFix(net_loc));
 
 	// The settings prompt appears only when neither provider has a cached fix.
 	if (location == null && net_loc == null) {
+		Log.w(TAG, "No cached fix from either provider; prompting for location settings");
 		showSettingsAlert("GPS");
 	}
 
@@ -140,6 +146,7 @@
 // stay in the second part.
 String ABC[] = Get_Geo_Location.split(",", 2);
 if (ABC.length < 2) {
+	Log.w(TAG, "Geo location \"" + Get_Geo_Location + "\" has no comma; no delivery point is shown");
 	DAVAO1 = null;
 	// Returning here skips the delivery marker, but later fixes still draw the current-position
 	// marker because addLines returns early when DAVAO1 is null.
@@ -147,10 +154,13 @@
 }
 String  textLatt= ABC[0];
 String  textLong= ABC[1];
+// Logged before parsing so a NumberFormatException trace follows the text that caused it.
+Log.d(TAG, "Parsing delivery point lat=\"" + textLatt + "\" long=\"" + textLong + "\"");
 Double Get_Lat= Double.parseDouble(textLatt);
 Double Get_Long= Double.parseDouble(textLong);
 	
 		DAVAO1 = new LatLng(Get_Lat, Get_Long);
+		Log.d(TAG, "Delivery point for \"" + Get_OutLet_Name + "\" set to " + DAVAO1);
 		CameraPosition cameraPosition = map.getCameraPosition();
 	Marker kiel = map.addMarker(new MarkerOptions()
 			.position(DAVAO1)
@@ -170,6 +180,7 @@
 protected void onDestroy() {
 	// One removeUpdates call stops both providers because they share this listener.
 	if (locationListenergps != null) {
+		Log.d(TAG, "Removing location updates");
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListenergps);
 	}
 	super.onDestroy();
@@ -205,8 +216,7 @@
 		// DAVAO must be set before addLines reads it. addLines moves the camera to the delivery
 		// point and showmap then moves it to the current fix, so the camera ends on the device.
 		if (location!=null){
-			Log.d("LOCATION CHANGED", location.getLatitude() + "");
-			Log.d("LOCATION CHANGED", location.getLongitude() + "");
+			Log.d(TAG, "Location changed: " + describeFix(location));
 			latituteField.setText("= "+location.getLatitude());
 			longitudeField.setText(" = "+location.getLongitude());
 			DAVAO = new LatLng(location.getLatitude(), location.getLongitude());
@@ -223,17 +233,17 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		Log.i(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		Log.i(TAG, "Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.i(TAG, "Provider " + provider + " status changed to " + status);
 	}
 
 }
@@ -242,6 +252,7 @@
 
 private void addLines() {
 	if (DAVAO1 == null) {
+		Log.v(TAG, "No delivery point; skipping line to current fix");
 		return;
 	}
 	// The previous line is removed first, so at most one line from the current fix to the delivery
@@ -254,6 +265,9 @@
 			.add(DAVAO, DAVAO1)
 			.width(5)
 			.color(Color.BLUE).geodesic(true));
+	float[] distance = new float[1];
+	Location.distanceBetween(DAVAO.latitude, DAVAO.longitude, DAVAO1.latitude, DAVAO1.longitude, distance);
+	Log.d(TAG, "Distance from current fix to delivery point: " + distance[0] + " m");
 
 	map.moveCamera(CameraUpdateFactory.newLatLngZoom(DAVAO1, 15));
 }
@@ -289,6 +303,20 @@
 
 
 /**
+ * Short text for a fix in log lines: provider, coordinates, accuracy and age, or "none" when
+ * there is no fix.
+ */
+private static String describeFix(Location fix) {
+	if (fix == null) {
+		return "none";
+	}
+	long ageMs = System.currentTimeMillis() - fix.getTime();
+	return fix.getProvider() + " " + fix.getLatitude() + "," + fix.getLongitude()
+			+ (fix.hasAccuracy() ? " +/-" + fix.getAccuracy() + "m" : " accuracy unknown")
+			+ " age " + (ageMs / 1000) + "s";
+}
+
+/**
  * Picks a point at random within radiusMeters of the centre; the parameters come longitude first,
  * but the result is LatLng(latitude, longitude).
  */
@@ -354,8 +382,10 @@
 		
 			
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Geocoder lookup failed for \"" + locationName[0] + "\"", e);
+		}
+		Log.d(TAG, "Geocoder returned " + (addresses == null ? "null" : addresses.size() + " result(s)")
+				+ " for \"" + locationName[0] + "\"");
 
 
 
